Digit forwarding in the base screen can be switched on with enableKeyIntercept, but nothing switches it off again. A screen that needs number keys only for a while, for example while a number overlay is up, must keep swallowing every digit until it is destroyed. The flag is also lost when the activity is recreated, so digits quietly stop reaching EventBus subscribers. Screens should be able to turn forwarding off, ask whether it is currently active, and keep the switch across recreation. The shouldConsumeKey hook must keep working as it does today.

Today onKeyDown checks two switches before doing anything: the public field keyInterceptEnabled and the overridable shouldConsumeKey. If both are false the key goes to super. Otherwise every top-row or numpad digit becomes a KeyPressEvent on EventBus and counts as handled, and other keys still go to super. The field's own comment admits that once enableKeyIntercept sets it, no method in the class sets it back to false. That is the gap. A screen that wants number entry only in one state has no supported way to leave that state.

A subclass could write false into keyInterceptEnabled directly, since the field is public. That is fragile, though. It is also asymmetric: there is a method to turn the switch on and none to turn it off. I want a matching disableKeyIntercept beside enableKeyIntercept. The field stays public and keeps its name, because subclasses may read or write it already.

The second gap is recreation. keyInterceptEnabled is a plain instance field initialised to false. A recreated activity, after a configuration change or after the process comes back, starts with false again, even if the user had switched forwarding on. A screen that enables interception from a user action rather than from onCreate therefore loses it silently. I will write the field into the saved instance state in a new onSaveInstanceState override and read it back in onCreate, right after super.onCreate. I read it back before setContentView and setLogoBackground, which keeps the order the onCreate comment asks for between those two calls. The read uses the current field value as the fallback. A missing key therefore leaves the field exactly as it is now.

Restoring in the base onCreate has to play well with subclasses. They call super.onCreate first and may then call enableKeyIntercept themselves. The restore runs inside the super call, so anything the subclass does afterwards still wins. A subclass that enables interception unconditionally keeps doing so. One that enabled it at runtime gets it back after recreation. The restore only replaces the field when the bundle actually carries the key. On a fresh start savedInstanceState is null and nothing changes.

I also want a single place that answers whether digits are being forwarded right now. The condition in onKeyDown combines both switches. Callers that want to show an indicator, or that decide whether to handle digits themselves, would have to copy that expression. A public isKeyInterceptActive that returns keyInterceptEnabled || shouldConsumeKey() gives them the answer. onKeyDown can use it too, so the two can never disagree. The || short-circuits the same way the old && of negations did, so shouldConsumeKey is still only evaluated when the field is false.

disableKeyIntercept clears only the field. A subclass whose shouldConsumeKey returns true keeps forwarding digits, because that hook is a separate switch and the class documents it as such. Letting disableKeyIntercept override the hook would need a third state and would surprise subclasses that rely on the hook. So I keep the two independent and say so in the comments on disableKeyIntercept and on shouldConsumeKey.

Two examples. First, a screen calls enableKeyIntercept, the user finishes entering a number, and the screen wants normal keys back. Under the present lines the only supported option is to leave the field true, so a later KEYCODE_5 is still posted as KeyPressEvent(KEYCODE_5) and consumed. With the new method the screen calls disableKeyIntercept. If shouldConsumeKey is false, the next KEYCODE_5 makes isKeyInterceptActive false and the key goes to super.onKeyDown. Second, a screen enables interception from a button and is then recreated. Today the new instance starts with keyInterceptEnabled false and KEYCODE_NUMPAD_5 goes to super. Afterwards the saved true is restored, and KEYCODE_NUMPAD_5 is posted and returns true.

Callers keep working unchanged. The karaoke player overrides onKeyDown and calls super.onKeyDown with the same arguments. It gets the same result as today whenever it never calls disableKeyIntercept and is not recreated with a changed flag. Screens that only override onCreate and call super also keep working. The restore is a no-op for them unless something enabled interception before a recreation. No posted event changes: the raw key code still goes out.

Several comments turn false and must be mended. The field comment stating nothing resets the flag has to go. The file header gains a sentence that the field can be switched off and survives recreation. The onKeyDown example comment should mention that disableKeyIntercept returns digits to super. The shouldConsumeKey comment notes that disabling leaves the hook alone. The saved-state key is a new private constant, so no existing stored format is touched.

A test should pin down several things. enable followed by disable sends KEYCODE_5 to super when shouldConsumeKey is false. disable has no effect on a subclass whose shouldConsumeKey returns true. isKeyInterceptActive matches the onKeyDown decision for all four combinations of the two switches. After onSaveInstanceState with the flag set, a new instance created from that bundle reports the flag as true. A null bundle leaves the flag at false.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: onCreate sets a fixed layout, fragments are swapped in the
  * main_browse_fragment container, channel playback is created on demand, and the crash handler
  * starts ErrorActivity. Digit forwarding is turned on by either of two switches: the
- * keyInterceptEnabled field or an override of shouldConsumeKey. A Back press reaches the default
+ * keyInterceptEnabled field or an override of shouldConsumeKey. The field can be switched off
+ * again with disableKeyIntercept and is kept across recreation. A Back press reaches the default
  * behaviour only when the fragment in main_browse_fragment declines it.
  */
 package vn.brivinia.mytv.views.base.activity;
@@ -39,12 +40,34 @@
 public class BaseActivity extends FragmentActivity implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Once enableKeyIntercept sets it, no method in this class sets it back to false.
+     * Key under which keyInterceptEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_INTERCEPT = "base_activity_key_intercept_enabled";
+
+    /**
+     * Set by enableKeyIntercept and cleared by disableKeyIntercept. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps it.
      */
     public boolean keyInterceptEnabled = false;
 
     public void enableKeyIntercept() {
         keyInterceptEnabled = true;
+    }
+
+    /**
+     * Stops digit forwarding switched on by enableKeyIntercept. A subclass whose shouldConsumeKey
+     * returns true still forwards digits, because that hook is a separate switch.
+     */
+    public void disableKeyIntercept() {
+        keyInterceptEnabled = false;
+    }
+
+    /**
+     * True when either switch is on, that is when onKeyDown posts digit keys to EventBus instead
+     * of passing them to super.
+     */
+    public boolean isKeyInterceptActive() {
+        return this.keyInterceptEnabled || this.shouldConsumeKey();
     }
 
     /**
@@ -105,10 +128,14 @@
 
     /**
      * setContentView must run before setLogoBackground, because the logo view is looked up in the
-     * layout set here.
+     * layout set here. A saved keyInterceptEnabled is restored first, so a subclass that calls
+     * enableKeyIntercept or disableKeyIntercept after super.onCreate still has the last word.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keyInterceptEnabled = savedInstanceState.getBoolean(STATE_KEY_INTERCEPT, this.keyInterceptEnabled);
+        }
         this.setContentView(2131427356);
         this.setLogoBackground();
     }
@@ -118,12 +145,21 @@
     }
 
     /**
+     * Keeps keyInterceptEnabled so onCreate can restore it when the activity is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_INTERCEPT, this.keyInterceptEnabled);
+    }
+
+    /**
      * Example: with interception off and shouldConsumeKey false, KEYCODE_5 goes straight to super.
      * With either switch on, KEYCODE_5 and KEYCODE_NUMPAD_5 are posted and consumed, while every
-     * other key still falls through to super.
+     * other key still falls through to super. After disableKeyIntercept, digits go to super again
+     * unless shouldConsumeKey returns true.
      */
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent keyEvent) {
-        if (!this.keyInterceptEnabled && !this.shouldConsumeKey()) {
+        if (!this.isKeyInterceptActive()) {
             return super.onKeyDown(keyCode, keyEvent);
         }
         switch(keyCode) {
@@ -170,7 +206,7 @@
 
     /**
      * Hook for subclasses: returning true turns on digit forwarding without setting
-     * keyInterceptEnabled.
+     * keyInterceptEnabled, and disableKeyIntercept does not turn it off.
      */
     public boolean shouldConsumeKey() {
         return false;
